The client turns command JSON into bytes and response bytes back into text using whatever charset the JVM happens to default to. A client on a machine with a different default than the server garbles any non-ASCII parameter or response, and there is no way to pin the encoding today. It should be possible to give the client an explicit charset when building it, from an existing memcached client or from hosts, and to read it back. Clients built without one must keep behaving exactly as they do now.

The command client writes and reads values in two places. sendHashCommand sets the command's source, serializes it with cmd.toJSON() and stores cmd.toJSON().getBytes() under the hash key. sendCommandWithResponse serializes the command as the lookup key, does a get, and, if bytes come back, parses new String(val) as a Response. Both conversions use the no-argument forms, which rely on the platform default charset. The comment above the decode even says so, and presents the match with getBytes in sendHashCommand as the only guarantee of consistency.

That match only holds inside one JVM. The bytes cross the wire to a server that probably decodes the stored value and encodes its reply on its own side, with its own default. If the client runs with one default charset and the server with another, the payload is read differently on each side. Take a parameter value of "é". On a JVM whose default is UTF-8, getBytes gives the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the same call gives the single byte E9. A UTF-8 server reading E9 sees an invalid sequence, and the reverse case shows up as mojibake such as "Ã©" in a parsed Response. The code has no way to say which encoding it means, so the only fix today is to control the JVM's default on every machine, which is fragile and applies to everything else in the process too.

What I want is a charset that belongs to the client instance. It is chosen once at construction and used for both the encode in sendHashCommand and the decode in sendCommandWithResponse. sendCommand goes through sendHashCommand, so it picks the charset up without any change of its own. The key handed to get stays a String. The memcached client probably encodes keys itself, so the charset only governs value bytes, and I leave key handling alone.

The default is the important part. Charset.defaultCharset() is the charset that new String(byte[]) and String.getBytes() use, so a field initialised to it gives byte-for-byte the same results as today. The existing constructors, the IMemcachedClient one the server test uses with a manager and the hosts-and-poolsize one, delegate with Charset.defaultCharset(). A client built as the server test builds it stores and reads exactly what it does now. For "é" on a UTF-8 default JVM, both old and new lines produce C3 A9. Only a caller who passes a charset sees a difference, and for UTF-8 on an ISO-8859-1 JVM that is C3 A9 instead of E9.

The constructors need some care because of how they chain. Today the hosts constructor calls the private (XmemcachedManager, boolean) constructor. That one calls this(manager), which resolves to the IMemcachedClient constructor because the manager is itself such a client, and it then records the manager as owned. I keep this shape and thread the charset through it. The IMemcachedClient constructor becomes a one-liner delegating to a new (IMemcachedClient, Charset) constructor that does the proxy binding and stores the charset. The hosts constructor delegates to a new (String, int, Charset) one. The private constructor gains a Charset parameter and calls this(manager, charset). With a two-argument call of a manager and a Charset, only the (IMemcachedClient, Charset) constructor applies, so the resolution stays unambiguous. The comment on the private constructor describes the old this(manager) call, so it has to be rewritten to match.

For a null charset I considered throwing. The trouble is the hosts path. In this(new XmemcachedManager(hosts, poolsize), true, charset), the manager, and with it the connection pool, is created while the arguments are evaluated, before any check in a delegated constructor can run. A throw there would leak a manager nobody can shut down. Treating null as "use the platform default" avoids that, keeps the constructor total, and gives a natural meaning for callers that pass through an optional setting. So the storing constructor sets charset to the argument when it is non-null and to Charset.defaultCharset() otherwise, and the javadoc says so.

I do not add a setter. Changing the charset mid-life would let one call encode with one charset while a response written in answer to an earlier call is decoded with another. A charset fixed at construction is easier to reason about. A getter is still useful so callers and tests can check what a client was built with. I name it getCharset, next to the existing getMemchachedClient, whose spelling I leave untouched since other code may call it.

I also looked at taking a charset name as a String instead of a Charset. That would push Charset.forName and its unchecked exceptions into this class for little gain. A caller who has a name can call Charset.forName themselves, and Charset.forName("UTF-8") is the usual way to get one on older JDKs. The overloads take java.nio.charset.Charset, which needs one new import next to java.io.IOException. String.getBytes(Charset) and new String(byte[], Charset) are both standard library.

Ownership and shutdown are unaffected. destroyClient still shuts down only ownManager's underlying client, and ownManager is still set only when the private constructor is reached through a hosts constructor with own true. The new hosts overload passes true just as the old one does, so a client built from hosts with an explicit charset still cleans up its own manager. A client built from a passed-in IMemcachedClient, with or without a charset, still owns nothing. The proxy wrapping with TimeLoggerProxy and its counters is the same code, only moved into the storing constructor, so every get and set is still timed and counted.

The header comment at the top describes how values are produced and parsed. It should gain a sentence saying that both directions use the client's charset, which defaults to the platform one. The decode comment in sendCommandWithResponse moves from "platform default charset" to "the client's charset". Both comments would otherwise mislead the next reader into thinking the encoding is still tied to the JVM.

A test should pin down three things. A client built with the existing one-argument constructor reports Charset.defaultCharset() from getCharset and round-trips commands as before, which the server test's sendCommand and sendHashCommand assertions already exercise. A client built with UTF-8 sends a command whose parameter holds a non-ASCII value, and the handler sees the same string. A null charset yields the platform default rather than a failure.

@@ -2,6 +2,7 @@
  * Sends commands through a memcached client wrapped in a timing proxy. sendCommandWithResponse
  * uses the command's JSON as the key of a get and parses the returned bytes as a Response.
  * sendHashCommand stores the command's JSON under a given key, and sendCommand uses a random key.
+ * Values are encoded and decoded with the client's charset, which defaults to the platform one.
  * Only the hosts constructor records an owned manager, so destroyClient shuts down nothing for a
  * client built from a passed-in IMemcachedClient.
  */
@@ -20,6 +21,7 @@
 import com.zw.zcf.util.counter.McfCounterManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -43,21 +45,44 @@
 	 */
 	private XmemcachedManager ownManager;
 
+	/**
+	 * Encodes command JSON for set and decodes response bytes from get. Defaults to the platform
+	 * charset, so clients built without one behave as before.
+	 */
+	private Charset charset;
+
 	public XmemcachedCommandClient(IMemcachedClient memcachedClient) {
+		this(memcachedClient, Charset.defaultCharset());
+	}
+
+	/**
+	 * Uses the given charset for command and response bytes; a null charset means the platform
+	 * default.
+	 */
+	public XmemcachedCommandClient(IMemcachedClient memcachedClient, Charset charset) {
 		this.memcachedClient = (IMemcachedClient) new TimeLoggerProxy(10L, McfCounterManager.cmdcTimeCounter, McfCounterManager.cmdcCounter)
 				.bind(memcachedClient, IMemcachedClient.class);
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 	}
 
 	public XmemcachedCommandClient(String hosts, int poolsize) {
-		this(new XmemcachedManager(hosts, poolsize), true);
+		this(hosts, poolsize, Charset.defaultCharset());
 	}
 
 	/**
-	 * this(manager) resolves to the IMemcachedClient constructor, so the manager itself is what
-	 * gets wrapped; own only decides whether it is kept for shutdown.
+	 * Builds and owns a manager for the hosts, using the given charset for command and response
+	 * bytes; a null charset means the platform default.
 	 */
-	private XmemcachedCommandClient(XmemcachedManager manager, boolean own) {
-		this(manager);
+	public XmemcachedCommandClient(String hosts, int poolsize, Charset charset) {
+		this(new XmemcachedManager(hosts, poolsize), true, charset);
+	}
+
+	/**
+	 * this(manager, charset) resolves to the IMemcachedClient constructor, so the manager itself
+	 * is what gets wrapped; own only decides whether it is kept for shutdown.
+	 */
+	private XmemcachedCommandClient(XmemcachedManager manager, boolean own, Charset charset) {
+		this(manager, charset);
 		if (own) {
 			this.ownManager = manager;
 		}
@@ -74,8 +99,8 @@
 		if (val == null) {
 			return null;
 		}
-		// new String uses the platform default charset, matching getBytes in sendHashCommand.
-		return JsonUtils.toT(new String(val), Response.class);
+		// Decoded with the client's charset, the same one sendHashCommand encodes with.
+		return JsonUtils.toT(new String(val, charset), Response.class);
 	}
 
 	public boolean sendCommand(Command cmd) {
@@ -86,7 +111,7 @@
 	public boolean sendHashCommand(String hashKey, Command cmd) {
 		LogUtils.debug(logger, SEND_CMD_HASH_LOG, hashKey, cmd);
 		cmd.setSource(IpUtils.IP_LAN + ":" + McfServer.getPort(0));
-		return memcachedClient.set(hashKey, cmd.toJSON().getBytes());
+		return memcachedClient.set(hashKey, cmd.toJSON().getBytes(charset));
 	}
 
 	public String getSessionHostByKey(String key) {
@@ -108,6 +133,10 @@
 	public IMemcachedClient getMemchachedClient() {
 		return memcachedClient;
 	}
+
+	public Charset getCharset() {
+		return charset;
+	}
 	
 	
 }
